When a guest likes a post through the path where `dealLike` gets `isClickLike` as false, and the server asks for login, the like is lost even if the guest then logs in from the dialog. Liking through the button already repeats the request after login. Both ways of liking should behave the same, so that a guest who logs in to like a post does not have to like it again.

`dealLike` has two branches, and both open `LikeLoginDialogFragment` when a request fails with `needLogin` and the account is a guest. In the button branch, `onLoginSucceeded` calls `loginSuccessLike` with `mLikeValue`, so the action the guest asked for goes out again under the new account. In the branch for `isClickLike` false, `onLoginSucceeded` has an empty body. Only `cancel` does something there: it calls `cancelLikeStatus`. So dismissing the dialog is handled, but completing the login is not.

Take a guest on a post that is not liked, with `isClickLike` false. The present code sends 1, the request fails with `needLogin` true, the dialog opens and the guest logs in. Nothing further is sent, so the like that triggered the login probably never reaches the server. The button may still look liked, because the local state is only undone on `cancel`. With the new code, the same login leads to `loginSuccessLike` with the value 1. For the button branch, a toggle that computed `mLikeValue` as 0 or 1 sends that same value after login, both before and after the change.

The missing call is the one the button branch already makes, so I reuse `loginSuccessLike` rather than call `likePost` again. That method exists for this moment, whereas `likePost` is the entry point for a fresh action and may update the post's local state a second time. I could copy the whole call into the empty body, but it is long, deeply nested and ends in two empty callbacks. Two copies could drift apart again, which is how the branches differ today. A private `resendLikeAfterLogin` that takes the like value keeps each listener to one line and makes the shared behaviour explicit.

The value has to be a parameter, because the two branches decide it differently: one passes its toggled `mLikeValue`, the other always passes 1. Passing 1 is also right when the post was already liked, since this branch never means an unlike. The helper reads `mPost`, `mFrom` and `mRefer` when login completes, as the button branch does today, so the timing of those reads does not change. The callbacks stay empty, so a failure of the repeated request is still ignored, and `cancel` still calls `cancelLikeStatus`. The comment on the second branch should also say that the value 1 applies to the repeated request.

A test should call `dealLike(false)` as a guest, fail the request with `needLogin` true, complete the login, and expect exactly one `loginSuccessLike` call with the value 1. A companion case should cancel the dialog and expect no such call. For `dealLike(true)`, a test should pin that the value sent after login equals the value first sent, for both 0 and 1. `BasePostViewHolder` only constructs this view and calls `stopDislikeAnim`, as far as I know, so nothing has to change there.

@@ -152,25 +152,7 @@
                                 context,
                                 object : LikeLoginDialogFragment.LikeLoginListener {
                                     override fun onLoginSucceeded() {
-                                        PostOperator.getOperator()
-                                            .loginSuccessLike(
-                                                mPost,
-                                                mFrom,
-                                                mRefer,
-                                                mLikeValue,
-                                                object :
-                                                    PostOperator.LikeCallback {
-                                                    override fun onFailure(
-                                                        needLogin: Boolean
-                                                    ) {
-                                                    }
-
-                                                    override fun onSuccess(
-                                                        needLogin: Boolean
-                                                    ) {
-                                                    }
-                                                }, context
-                                            )
+                                        resendLikeAfterLogin(mLikeValue)
                                     }
 
                                     // Dismissing the dialog undoes the like shown locally through
@@ -201,6 +183,7 @@
             mLikeIcon.callOnClick()
         }else{
             // When isClickLike is false, the value sent is always 1, whatever the current state.
+            // The same value is sent again once a guest has logged in.
             PostOperator.getOperator().likePost(mPost, mFrom, mRefer, 1,
                 object : PostOperator.LikeCallback {
                     override fun onFailure(needLogin: Boolean) {
@@ -208,7 +191,10 @@
                             LikeLoginDialogFragment.showLoginDialog(
                                 context,
                                 object : LikeLoginDialogFragment.LikeLoginListener {
-                                    override fun onLoginSucceeded() {}
+                                    override fun onLoginSucceeded() {
+                                        resendLikeAfterLogin(1)
+                                    }
+
                                     override fun cancel() {
                                         cancelLikeStatus()
                                     }
@@ -236,6 +222,19 @@
         // lock covers only this synchronous part.
         likeClick?.isEnabled = true
         disLikeClick?.isEnabled = true
+    }
+
+    /**
+     * Repeats a like request with the same value after a guest has logged in. The result of the
+     * repeated request is ignored.
+     */
+    private fun resendLikeAfterLogin(likeValue: Int) {
+        PostOperator.getOperator().loginSuccessLike(mPost, mFrom, mRefer, likeValue,
+            object : PostOperator.LikeCallback {
+                override fun onFailure(needLogin: Boolean) {}
+                override fun onSuccess(needLogin: Boolean) {}
+            }, context
+        )
     }
 
     override fun refreshShareValue() {
